The DBMS library builder enforces its server expectations only on part of its inputs. When a connection object is supplied, any server or connection name set alongside it is silently overwritten. The library can end up on a different server than the caller asked for, and no error is raised. The expected server type is checked only when the server is looked up by name. A server given as an object, or taken from a connection, is never checked. Conflicting settings and servers of the wrong type should be rejected during validation, whichever way the server was given.

Validation resolves the server, the connection and the login for a DBMS library. It has three ways to arrive at a server. The first is a connection object, whose source becomes the server. The second is a server object. The third is a server name looked up with ServersUtil.getServer. Only the name lookup runs the check against dataServerPublicType. The other two paths accept whatever they are handed, yet dataServerPublicType exists precisely so that an Oracle builder cannot be pointed at something that is not an Oracle server.

The connection branch has a second problem. Its own comment says it replaces any server or connection name that was set. So if a caller sets a server name "OraProd" and also passes a connection whose source is "OraTest", validate sets dataServer to OraTest and dataServerName to "OraTest". The build then goes ahead. The DatabaseSchema written later in createObject is deployed on OraTest, and the caller gets no sign that its server setting was dropped. The same happens with a connection name that names some other connection. Subclass builders such as the Oracle one offer both a server-name setter and a connection setter, so setting both is an ordinary use.

The connection branch also casts connection.getSource() straight to ServerComponentInterface. A connection whose source is missing or of another kind therefore fails with a bare NullPointerException or ClassCastException instead of an argument error that names the connection.

The right outcome is that a connection object still decides the server, but it no longer silently overrides what was asked for. A connection name that was also set must match the connection's name, ignoring case, which is the same comparison the connection search uses when only a name is given. A server given by object or by name must be the connection's own server. I compare server names ignoring case, because names are how servers are identified throughout this branch, and a server lookup by name is case-insensitive in spirit too. Comparing object identity of two remote wrappers would not be reliable. When everything agrees, the fields end up exactly as before: connectionName from the connection, dataServer from its source, dataServerName from that server.

Another option would be to make the setters clear each other, the way the two folder setters do. The connection setters live in the subclasses, though. Clearing would also only swap one silent override for another, so the caller's conflicting intent would still be lost. Rejecting the conflict in validate is the only place where all settings are known together, and validate already has to run before createObject.

For the type check I move the existing condition into one private helper that takes the candidate server and the name to report. It requires a ServerComponentInterface. When dataServerPublicType is non-null, it also requires a SoftwareComponentInterface whose getType matches ignoring case. It returns the server cast to ServerComponentInterface. The name-lookup path calls it with dataServerName, so its message stays exactly "Server <name> is not a <type>", as today. The server-object path calls it after filling dataServerName. The connection path calls it with the source server's name.

The helper takes Object, not SoftwareComponentInterface. A server object or connection source is typed as ServerComponentInterface or whatever getSource returns, and a plain cast would just move the ClassCastException into the helper. It declares RemoteException and MdException. Every call sits inside the try block of validate, which already turns those into a RuntimeException and a ServiceException respectively.

In the connection branch I first check the name, then whether the source is a ServerComponentInterface, then whether any requested server agrees, and only then run the type check. That order makes the most specific message win. If a caller asked for "OraProd" and passed a connection on "OraTest", the mismatch of names is the real mistake and should be reported, even if OraTest also had the wrong type. The requested server name is taken from the dataServer object if there is one, otherwise from dataServerName. This mirrors the precedence the non-connection path already gives the object.

Take the first example under the present lines: an Oracle builder with the server name "OraProd" and a connection "OraConn" whose source is "OraTest". It validates without complaint and builds a library on OraTest. Under the new lines, validate throws IllegalArgumentException with "Connection \"OraConn\" belongs to server OraTest, not to server OraProd". The same builder with connection name "Other" set next to the "OraConn" object now fails with "Connection \"Other\" does not match the given connection \"OraConn\"". With "oraconn" in lower case the name check still passes.

A second example has dataServerPublicType set and a server object passed directly whose type differs. Today it is accepted and only dataServerName is filled in. Under the new lines it fails with "Server <its name> is not a <type>", the same text a name lookup of that server would give. A matching type written in another case still passes, as before.

Running validate twice must keep working. After a first pass through the name path, connection and dataServer are both filled, so the second pass goes through the connection branch. There the requested server is the connection's own source, and the connection name is its own name, so both checks pass and the fields are reassigned with the same values. A builder with only a connection object and no names behaves as today, apart from the new checks on the connection's server.

Three comments become false and have to be reworded. These are the note on the server fields that says only a name lookup is type-checked, the note on the connection fields that says a connection object replaces any name and server, and the comment at the head of the connection branch. I also add a sentence to the validate documentation about the agreement rule, since callers will now see new IllegalArgumentExceptions from it. createObject needs nothing, because it still reads connection, dataServer and defaultLogin as validate leaves them.

Tests should pin down several cases. A connection plus a conflicting server name is rejected, and a conflicting server object is rejected. A conflicting connection name is rejected, while the same name in another case is accepted. A connection whose source has the wrong type is rejected when dataServerPublicType is set, and so is a server object of the wrong type. The plain name lookup keeps its existing message. A connection-only builder still resolves connectionName, dataServer and dataServerName from the connection.

@@ -78,8 +78,9 @@
 	
 	/**
 	 * The server can be given by name or as an object, or it can be taken from the connection;
-	 * validate fills both fields. When dataServerPublicType is non-null, a server looked up by
-	 * name must have that type, ignoring case.
+	 * validate fills both fields. When dataServerPublicType is non-null, the server must have that
+	 * type, ignoring case, whether it was looked up by name, given as an object or taken from the
+	 * connection.
 	 */
 	protected String dataServerName = null;
 	protected ServerComponentInterface dataServer = null;
@@ -91,7 +92,8 @@
 	protected String schema = null;
 	
 	/**
-	 * A connection object wins: in validate it replaces any connection name and server. With
+	 * A connection object decides the server: in validate any connection name or server that was
+	 * also set must agree with it, ignoring case, and its source server is then used. With
 	 * neither an object nor a name, the server's first source connection is used.
 	 */
 	protected String connectionName = null;
@@ -207,6 +209,8 @@
 	 * Runs the parent checks, then resolves every name-based setting into an object, so
 	 * createObject only deals with objects. Folder and libref are required for every library.
 	 * Server, connection, login and provider library are handled only when isDBMSLibrary is true.
+	 * A connection object, a connection name and a server given together must agree, or an
+	 * IllegalArgumentException is thrown.
 	 * A RemoteException is rethrown as an unchecked RuntimeException and an MdException as a
 	 * ServiceException.
 	 */
@@ -255,13 +259,34 @@
 			
 			if (this.isDBMSLibrary) {
 							
-				// With a connection object, its name and its source server replace any server or
-				// connection name that was set, and the server and connection checks below are
-				// skipped.
+				// With a connection object, a connection name or server that was set as well has
+				// to agree with it, ignoring case, and its source server has to pass the same type
+				// check as a server looked up by name. The server lookup and the connection search
+				// below are skipped.
 				if (this.connection != null) {
-					this.connectionName = this.connection.getName();
-					this.dataServer = (ServerComponentInterface)this.connection.getSource();
-					this.dataServerName = this.dataServer.getName();
+					
+					String givenConnectionName = this.connection.getName();
+					if (this.connectionName != null && !this.connectionName.equalsIgnoreCase(givenConnectionName)) {
+						throw new IllegalArgumentException("Connection \"" + this.connectionName + "\" does not match the given connection \"" + givenConnectionName + "\"");
+					}
+					
+					Object source = this.connection.getSource();
+					if (!(source instanceof ServerComponentInterface)) {
+						throw new IllegalArgumentException("Connection \"" + givenConnectionName + "\" does not belong to a server");
+					}
+					
+					ServerComponentInterface connectionServer = (ServerComponentInterface) source;
+					String connectionServerName = connectionServer.getName();
+					
+					// A server given as an object or by name must be the connection's own server.
+					String requestedServerName = (this.dataServer != null) ? this.dataServer.getName() : this.dataServerName;
+					if (requestedServerName != null && !requestedServerName.equalsIgnoreCase(connectionServerName)) {
+						throw new IllegalArgumentException("Connection \"" + givenConnectionName + "\" belongs to server " + connectionServerName + ", not to server " + requestedServerName);
+					}
+					
+					this.connectionName = givenConnectionName;
+					this.dataServer = this.checkDataServer(connectionServer, connectionServerName);
+					this.dataServerName = connectionServerName;
 				}
 				else {
 					
@@ -277,19 +302,15 @@
 						if (server == null) {
 							throw new IllegalArgumentException("Server " + dataServerName + " does not exist");
 						}
-						// The server must be a ServerComponentInterface. If dataServerPublicType
-						// is set, the server's type must match it ignoring case, so a type written
-						// in lower case still passes.
-						if (!(server instanceof ServerComponentInterface) || (dataServerPublicType != null && !server.getType().equalsIgnoreCase(dataServerPublicType))) {
-							throw new IllegalArgumentException("Server " + dataServerName + " is not a " + dataServerPublicType);
-						}
-						
-						this.dataServer = (ServerComponentInterface)server;
+						// The same check is applied to a server given as an object or taken from a
+						// connection.
+						this.dataServer = this.checkDataServer(server, this.dataServerName);
 						
 					}
 					else  {
 						
 						this.dataServerName = this.dataServer.getName();
+						this.checkDataServer(this.dataServer, this.dataServerName);
 					}
 					
 					
@@ -369,6 +390,27 @@
 		catch (MdException e) {
 			throw new ServiceException(e);
 		}		
+	}
+	
+	/**
+	 * Checks a database server against this builder: it must be a ServerComponentInterface and,
+	 * when dataServerPublicType is set, its type must match it ignoring case, so a type written in
+	 * lower case still passes.
+	 *
+	 * @param server server to check
+	 * @param serverName server name used in the error message
+	 * @return the server as a ServerComponentInterface
+	 */
+	private ServerComponentInterface checkDataServer(Object server, String serverName) throws RemoteException, MdException {
+		
+		if (!(server instanceof ServerComponentInterface)
+				|| (dataServerPublicType != null
+					&& (!(server instanceof SoftwareComponentInterface)
+						|| !((SoftwareComponentInterface) server).getType().equalsIgnoreCase(dataServerPublicType)))) {
+			throw new IllegalArgumentException("Server " + serverName + " is not a " + dataServerPublicType);
+		}
+		
+		return (ServerComponentInterface) server;
 	}
 	
 	/**
